A request's result type can currently be set to anything. A type that still carries an unresolved type variable, such as the element type T of a generic helper, or a bare wildcard is stored silently. Any failure then surfaces only later, probably deep in response conversion, with nothing pointing back to the bad type.

Setting the result type should reject such types at once. The error should name the offending type, the request class and the reason. Null and concrete types, including parameterized ones built from concrete classes, must keep working as they do today.

The request object carries a result type that the processor later resolves. `setResultType` simply assigns whatever `Type` it is given to `mReturnType`, and `resultType()` hands it back. The field comment already states the contract. Null means "use the class passed to execute", and a non-null value is checked against that class. Asynchronous execution overwrites the value with the callback's type. I know the processor calls `httpRequest.setResultType(type)` and tests `request.resultType() == null`, so this setter is the single point where every result type enters the request.

The weakness is that nothing stops a type that cannot be resolved when the request runs. The callback's type is the obvious risk. If a caller builds the callback inside a generic method, the type captured from it is something like `List<T>`, where T is a `TypeVariable`, or it is T itself. A `WildcardType` at the top level is just as meaningless as a target. Today both are stored without complaint. The failure then probably shows up far away, in the class check or in whatever converter reads the type, and the message there has no link to where the type came from.

The setter is the only place that sees every value, so it is the right place to fail, and the failure should carry enough detail to fix the call. I want an `IllegalArgumentException` whose message gives the type, the concrete request class (`getClass().getName()`, because the subclass is what the caller actually built) and a short reason. It should end with a hint to pass a concrete class or a parameterized type built from concrete classes. IllegalArgumentException fits because the argument itself is wrong, not the state of the request.

I also weighed checking the type later, where the processor compares it against the execute class. That would need changes outside this class, and the error would still fire away from the caller. Another option is to accept only `Class` values, but that breaks legitimate parameterized types like `List<String>` that callers rely on to keep generic information. So the check has to walk the type structure.

The walk is a private static helper that returns a reason string or null. A `Class` is always acceptable. A `TypeVariable` is never acceptable, wherever it appears, and the reason names the variable. A `WildcardType` is rejected only at the top level. As an argument of a parameterized type, as in `List<? extends Number>`, it is ordinary generic usage, so there I only check its upper and lower bounds. A `ParameterizedType` is acceptable when its owner type, which may be null, and all actual type arguments are acceptable. The owner matters for inner classes of a generic outer class, where the variable can hide there. A `GenericArrayType` defers to its component type. Any other `Type` implementation is a custom one that no resolver can be expected to understand, so I reject it and name its class rather than guess.

For the message I avoid `Type.getTypeName()`. The `OkHttp` dependency suggests this code may run on Android, where that default method is not available on older runtimes. A small helper prints `Class.getName()` for classes and `toString()` for everything else. That reads well for parameterized types, which print their arguments, and it avoids the "class " prefix that `Class.toString()` adds.

Null must keep its current meaning, because the processor depends on it to fall back to the execute class. The check is therefore skipped for null and the field is cleared as before. The assignment still happens in the same place, after validation, so a rejected call leaves the previous value untouched instead of half-applying.

Two examples. A caller passes `List.class`. Today it is stored, and it still is, because a `Class` returns no reason. A caller passes the parameterized type `java.util.List<T>` captured inside a generic method, on an `OkHttpRequest`. Today it is stored silently. With the check, the argument T is a `TypeVariable`, so the setter throws an IllegalArgumentException reading "Cannot use java.util.List<T> as the result type of com.talrolix.netcore.http.okhttp.OkHttpRequest: type variable T cannot be resolved at runtime. Pass a concrete class or a parameterized type built from concrete classes."

This is an observable change for callers. Asynchronous execution with a generically typed callback now fails at the moment the type is set, which is the point of the task. Any caller that passed a concrete type sees nothing new. The other per-request state is left as it is: the skip-filter flag and both progress listeners have no invalid values to reject, and null listeners are already the documented default.

Comments need to follow. The field comment gains a sentence saying which types the setter refuses. The setter gets a Javadoc with an `@throws` clause. The file header, which describes the result type the processor resolves, mentions that unresolvable ones are rejected up front. The new reflection types need imports for `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`, next to the existing `Type` import.

Edge cases I want covered. A parameterized type whose argument is a wildcard bounded by a type variable, such as `List<? extends T>`, must be rejected through the bound check. A nested parameterized type like `Map<String, List<T>>` must be rejected by recursion. A generic array `T[]` must be rejected through its component. A concrete `Map<String, List<Integer>>` must pass. Because the helper is static and reads no instance state, calling it from the setter cannot trip over a subclass that is half constructed.

A test on the existing plain test subclass should pin down these cases. Null is accepted and reads back as null. A concrete class is accepted and reads back unchanged. A parameterized type obtained from a field declared as `List<String>` is accepted. A field typed `List<T>` in a generic holder class is rejected with a message containing "type variable T". A top-level wildcard taken from `List<?>` is rejected. After a rejected call, `resultType()` still returns the previously set value.

@@ -1,15 +1,20 @@
 /*
  * Common HTTP request type that wraps a transport-specific request object. It declares header,
  * query, body, URI, method and media-type access for subclasses to implement. It also carries
- * per-request state set and read elsewhere in the module: the result type the processor resolves,
- * a skip-filter flag, and optional upload and download progress listeners.
+ * per-request state set and read elsewhere in the module: the result type the processor resolves
+ * (types that cannot be resolved at runtime are rejected when set), a skip-filter flag, and
+ * optional upload and download progress listeners.
  */
 package com.talrolix.netcore.http;
 
 import com.talrolix.netcore.core.net.AbstractRequest;
 import com.talrolix.netcore.http.filter.ProgressListener;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +27,9 @@
    /**
     * Null until set, and AbstractHttpProcessor treats null as "use the class passed to execute". A
     * non-null value is checked against that class. Asynchronous execution overwrites it with the
-    * callback's type.
+    * callback's type. setResultType refuses types that still contain a type variable, bare
+    * wildcards and unknown Type implementations, since none of them can be resolved once the
+    * request runs.
     */
    private Type mReturnType;
    /**
@@ -44,8 +51,30 @@
       return mReturnType;
    }
 
+   /**
+    * Sets the type the response is converted to. Null clears it.
+    *
+    * @throws IllegalArgumentException if the type contains a type variable, is a wildcard at top
+    *                                  level, or is a Type implementation that cannot be resolved;
+    *                                  the previous value is kept in that case
+    */
    public void setResultType(Type mReturnType) {
+      if (mReturnType != null) {
+         String problem = unresolvableReason(mReturnType, true);
+         if (problem != null) {
+            throw new IllegalArgumentException("Cannot use " + describeType(mReturnType)
+                  + " as the result type of " + getClass().getName() + ": " + problem
+                  + ". Pass a concrete class or a parameterized type built from concrete classes.");
+         }
+      }
       this.mReturnType = mReturnType;
+   }
+
+   private static String describeType(Type type) {
+      if (type instanceof Class) {
+         return ((Class<?>) type).getName();
+      }
+      return String.valueOf(type);
    }
 
    public boolean isSkipFilter() {
@@ -120,4 +149,58 @@
     * 获取请求的 media type
     */
    public abstract String mediaType();
+
+   /**
+    * Returns why the given type cannot serve as a result type, or null if it can. Wildcards are
+    * only accepted as arguments of a parameterized type, and only when their bounds are accepted.
+    */
+   private static String unresolvableReason(Type type, boolean topLevel) {
+      if (type instanceof Class) {
+         return null;
+      }
+      if (type instanceof TypeVariable) {
+         return "type variable " + ((TypeVariable<?>) type).getName()
+               + " cannot be resolved at runtime";
+      }
+      if (type instanceof WildcardType) {
+         if (topLevel) {
+            return "wildcard type " + type + " does not name a type to convert to";
+         }
+         WildcardType wildcard = (WildcardType) type;
+         for (Type bound : wildcard.getUpperBounds()) {
+            String reason = unresolvableReason(bound, false);
+            if (reason != null) {
+               return reason;
+            }
+         }
+         for (Type bound : wildcard.getLowerBounds()) {
+            String reason = unresolvableReason(bound, false);
+            if (reason != null) {
+               return reason;
+            }
+         }
+         return null;
+      }
+      if (type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType) type;
+         Type owner = parameterized.getOwnerType();
+         if (owner != null) {
+            String reason = unresolvableReason(owner, false);
+            if (reason != null) {
+               return reason;
+            }
+         }
+         for (Type argument : parameterized.getActualTypeArguments()) {
+            String reason = unresolvableReason(argument, false);
+            if (reason != null) {
+               return reason;
+            }
+         }
+         return null;
+      }
+      if (type instanceof GenericArrayType) {
+         return unresolvableReason(((GenericArrayType) type).getGenericComponentType(), false);
+      }
+      return "unsupported Type implementation " + type.getClass().getName();
+   }
 }
